On the settings screen, a single tap on the logout row starts logout at once. One stray touch can end the session and send the user back to the login page, and two quick taps start logout twice. The user should be asked first, and logout should begin only after they agree; declining or backing out must leave everything as it was. Repeated taps should not pile up questions. An unanswered question should survive rotation, and must not linger once the screen closes or a logout broadcast arrives. The other rows keep working as today.

The logout branch of onClick builds a LoginModel with the activity and calls LoginOut on it straight away. Nothing stands between the touch and that call. The row sits among others that merely open a page, such as the privacy row right below it, so a slightly misplaced finger costs far more here than anywhere else. Opening the wrong page is undone with the back key; a logout is undone only by logging in again.

The consequence is heavy because of what follows. When the logout broadcast arrives, MyBroadcastReceiver opens LoginActivity, finishes this screen and calls applicationExit on the application object. So the cost of a stray tap is probably the whole running session, including whatever other screens were open, and not just this page.

There is a second weakness in the same branch. Each tap creates its own LoginModel and makes its own LoginOut call, with nothing remembering that one was already made. Two quick taps therefore ask for logout twice. Whether LoginModel tolerates that is for LoginModel to say, but this screen should not rely on it when a question in front of the call removes the easy way of getting there.

I want the branch to only ask, and the actual logout to move into a small method of its own that the positive button calls. That method holds exactly the two statements the branch has today, with the same activity passed to the constructor, so once the user agrees, the path into LoginModel is the one that exists now. The remark that the screen closes only through the receiver moves along with those statements, because that is where it stays true.

The natural alternative is to put the question inside LoginModel. I decide against it because that class may be used from places where no question is wanted, for example a forced logout, and because asking about a tap is the business of the screen that received it. One thing still has to be checked: that LoginOut does not already show a question of its own, since the user would then be asked twice. Its bare call here gives no hint of that.

For the dialog I take the platform AlertDialog and its Builder. It needs no new dependency and no new layout, and the title, message and two buttons are all this needs. The texts are literal Chinese strings in the code, which keeps the whole change within this class; moving them to resources would be a separate step. The click listener is an anonymous class, so nothing is assumed about the language level the project is built with.

The negative button gets no listener, because closing the dialog is all it has to do. The back key cancels the dialog in the ordinary platform way, and no cancel listener is attached either. So exactly one route leads to logout, the positive button, and every other way of leaving the question has no effect on the session. That is easy to read off the code, and it is the property that matters most.

Take one tap on the row. Today v.getId() equals R.id.ll_logout, a LoginModel is built and LoginOut runs before onClick returns. With the change, the same tap creates and shows the dialog, and LoginOut has been called zero times when onClick returns. Pressing 退出 brings it to one call; pressing 取消 leaves it at zero, and the user is back on the settings rows.

Now take two quick taps. Today that gives two LoginModel objects and two LoginOut calls. With the change, the first tap shows the dialog and stores it in a field; if a second tap was already queued before the dialog window took over input, the method finds the stored dialog showing and returns. One dialog is on screen and still no logout has started. The check needs both halves, a non-null field and isShowing, because after a cancel the field still points at a closed dialog and the next tap must be able to ask again.

Rotation needs care. A plain dialog belongs to the window of the activity instance that made it, so when the activity is recreated the question would simply vanish. I store a single boolean in onSaveInstanceState and read it in onCreate after super.onCreate and the ButterKnife binding. If the question was open, the saved value is true and the new instance shows it again; if it was closed or never asked, the value is false and nothing appears. On a first launch savedInstanceState is null, and the condition tests that before reading anything.

A DialogFragment would handle recreation by itself, and I did consider it. It would bring a fragment manager, a tag and a way back from the fragment to the activity, and it depends on which activity class BaseOtherActivity extends. For one yes-or-no question, a boolean and a field are less machinery, and they keep the whole flow within this class.

The dialog also has to go away with the screen. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, so onDestroy closes it before calling super.onDestroy. State is saved before the activity is destroyed, so on rotation the flag is already true by the time the dialog is closed. The receiver is the other place: a logout broadcast may arrive while the question is still open, and then the question is pointless. It is closed first, and after that the start of LoginActivity, the finish and the applicationExit follow in their present order.

For the rest of the program little changes. The user page opens this screen with an ordinary intent on its class, and that needs nothing new, since no extra is expected. The registration of the receiver and its unregistering in onDestroy stay paired as they are. The one thing people will notice is the extra step before logout, which is the point of the work. The class comments speak of logout starting from a row, so they need to mention the question as well.

A test on the activity should pin down a few things: a tap on the logout row shows a dialog and does not reach LoginModel; the positive button reaches it once; the negative button and a cancel do not reach it, and a later tap asks again. Recreating the activity with the question open should show exactly one dialog, and recreating it after a cancel should show none. Finally, delivering the logout broadcast with the question open should close the dialog and still start the login page.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose rows open password change, help, app info, privacy and user-agreement
- * screens, or start logout through LoginModel. setLayout, initToolbar and init override
+ * screens, or ask for confirmation and then start logout through LoginModel. An unanswered
+ * question is shown again when the screen is recreated. setLayout, initToolbar and init override
  * BaseOtherActivity; init wires the row clicks and registers a receiver for the "LoginOut"
  * broadcast, and onDestroy unregisters it. When that broadcast arrives, the screen opens the login
  * page, finishes and exits the application.
  */
 package com.jalnorio.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -29,7 +32,7 @@
 import com.jalnorio.login.LoginModel;
 
 /**
- * 设置界面
+ * 设置界面，退出登录前会先弹出确认框
  */
 public class SettinActivity extends BaseOtherActivity implements View.OnClickListener{
     private LinearLayout ll_update_pwd;
@@ -44,6 +47,17 @@
     private MyBroadcastReceiver receiver;
 
     /**
+     * Key under which onSaveInstanceState records whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    /**
+     * The logout question shown last, or null. It may already be closed, so ask
+     * isLogoutConfirmShowing instead of testing for null.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Filled by ButterKnife.bind in onCreate through SettinActivity_ViewBinding.
      */
     @BindView(R.id.tv_toolbar_title)
@@ -89,10 +103,8 @@
                 startActivity(new Intent(SettinActivity.this,AboutAppSettingActivity.class));//关于APP设置
                 break;
             case R.id.ll_logout:
-                // Logout is handed to LoginModel; this screen itself only closes through
-                // MyBroadcastReceiver.
-                LoginModel mLoginModel = new LoginModel(this);
-                mLoginModel.LoginOut();
+                // Only asks here; logout itself starts from the positive button.
+                showLogoutConfirm();//退出登录前先确认
                 break;
             case R.id.ll_privacy:
                 startActivity(new Intent(SettinActivity.this,PrivacyActivity.class));
@@ -101,6 +113,16 @@
                 startActivity(new Intent(SettinActivity.this,UserAgreementActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts logout once the user has agreed to it.
+     */
+    private void startLogout() {
+        // Logout is handed to LoginModel; this screen itself only closes through
+        // MyBroadcastReceiver.
+        LoginModel mLoginModel = new LoginModel(this);
+        mLoginModel.LoginOut();
     }
 
     @Override
@@ -108,6 +130,12 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate so the title view can be looked up in the window.
         ButterKnife.bind(this);
+
+        // A question left unanswered before a rotation is asked again by the new instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -130,6 +158,43 @@
         initView();
     }
 
+    /**
+     * Asks whether to log out. Only the positive button starts logout; the negative button and
+     * cancelling the dialog just close the question.
+     */
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            // A quick second tap on the row must not stack another dialog.
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout question without an answer; does nothing when none is open.
+     */
+    private void dismissLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
 
     /**
      * 接收广播并关闭本窗口
@@ -137,6 +202,8 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logout has already happened, so a question that is still open has no purpose.
+            dismissLogoutConfirm();
             // Login is started before finishing, and the application-wide exit runs last.
             SettinActivity.this.startActivity(new Intent(SettinActivity.this,LoginActivity.class));
             SettinActivity.this.finish();
@@ -145,7 +212,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissLogoutConfirm();
         super.onDestroy();
         // Without this, the receiver registered in initView would outlive the activity.
         unregisterReceiver(receiver);
